The admin observation record screen repeats the same steps wherever a selection changes. Taking over a semester is spelled out once for the first load and again for the semester picker. The date range label, the return of the student and teacher filters to "all", and the guarded list refresh are also written out at each spot that needs them. A change to one copy can easily miss the others and leave the header, filters and list out of step. Each of these steps should be stated once, with the screen behaving exactly as it does today.

The screen keeps its current selection in a set of shared fields, and almost every dialog ends by changing some of them, updating the header and asking for fresh data. The trouble is not a wrong result. The same short sequences are written out in full at each spot, so the rule that a given selection change always does these things exists only as several copies that happen to agree.

The largest copy is the semester takeover. When the history arrives, the code reads status, year, semester code and two time bounds from latestSemester, then calls updateHeader. When a semester is picked in the dialog, it does the same with semesterHistory. Both write the start time into queryStartTime, semesterStartTime and pickerStartTime, and the end time into the three matching end fields. Six fields move together, and forgetting one in one copy would leave the statistics window, the dialog limits and the list filter describing different semesters.

The two copies differ in one real respect, the year string. The first load builds it from getStartYear and getEndYear, because at that moment setYear has not yet run on the entries; that happens in the loop further down. The dialog path reads getYear. So I pass the year in as an argument to applySemester instead of having the method pick one source. Reading getYear inside it would put the wrong year in the header on first load, unless the loop also moved ahead of it.

I could instead build the year from the start and end years inside the method for both callers. The dialog probably hands back one of the loaded entries, whose year was built the same way, so the result should match. That rests on how the dialog behaves, though, and a parameter costs nothing and needs no such assumption. It also leaves the loop where it is.

The positive-time checks have to survive exactly. Take a first load whose start time is 1693526400000 and whose end time is 0. The present lines set the three start fields to 1693526400000 and leave the end fields null. With applySemester, history.getStartTime() > 0 holds, so queryStartTime takes the value and the other two are assigned from it, while the end branch is skipped. The fields finish the same.

Now take a pick in the dialog of a semester with both times 0 after an earlier one had real bounds. The present lines skip both branches and the older bounds remain. The shared method skips them too. The two existing comments each describe one half of this, null on first load and previous bounds later, so the single comment in applySemester has to state both consequences; otherwise it would be false for one caller.

The second repeated step is the range label. The date listener and updateHeader both format pickerStartTime and pickerEndTime with yyyy.MM.dd, pass an empty string when a bound is null, and join the two with a hyphen into textView8. I move that into showPickerRange, null checks included. In the listener the bounds have just been assigned, so the checks probably never matter there, but updateHeader can run with a bound still null when a loaded semester has no positive time.

The third is the filter reset. A class change and updateHeader both set textView6 to 所有学生 and textView7 to 所有老师, empty studentList and teacherList, and null selectedStudent and selectedTeacher. These six statements belong together: a label saying "all teachers" beside a selectedTeacher that is still set would show one thing and request another. resetPersonFilters becomes the only place that does it. In the class picker it stays inside the existing selectedGrade != null block, so when it runs does not change.

The fourth is the smallest and the most frequent: autoRefresh guarded by a check that refreshLayout is not already refreshing. It stands in onResume, after the semester history loads, and after a date, class, semester, student or teacher change, which makes seven copies. refreshRecordList holds the guard once. For a teacher pick while the layout is idle, autoRefresh is called as before; if a refresh is already running, isRefreshing is true and nothing happens, again as before.

That guard means a selection made during a running refresh does not start a second one. One could argue that the list should then be requested again, but that would be a behaviour change and does not belong here. Having one method at least gives such a decision a single home later.

I considered folding loadRecords into the refresh method, since several places call it straight after. That would be wrong: the date, student and teacher changes refresh only the list, and merging would make them request the summary as well. The calls to loadRecords therefore stay explicit where they are, after the refresh, and which choices touch the statistics can still be read at each spot.

I also leave the line that writes the class name into textView5, although it appears both in the class picker and in updateHeader. It is a single call, and its null check serves a different purpose in each place: in the picker it also covers the filter reset, in updateHeader it covers only the label. One consequence stays as it is: when no class is selected, updateHeader leaves the previous class name standing. That may deserve a look some day, but it is a visible difference and not part of removing repetition.

Order matters a little. In applySemester the fields are assigned before updateHeader runs, because updateHeader reads schoolYear, semester and the picker bounds. In the dialog, selectedGradeIds is still replaced before that, and the refresh still follows it. All four new methods are private, so nothing outside can come to depend on them, and no public field or method changes name or signature. Existing test code calls onRefresh directly with a null event and inspects recordAdapter afterwards, and neither of those is affected.

For tests, the most useful check is that both semester paths agree: load a history with two entries, pick the second, and assert all six time fields, schoolYear, semester and gradeStatus against that entry. A second case should pick a semester whose times are 0 and confirm that the earlier bounds remain. A third should set a student and a teacher, change the class, and confirm that both selections are null and both cached lists empty. These would pass before and after, which is the point of the exercise.

@@ -230,9 +230,7 @@
         // autoRefresh fires the refresh listener, which reloads page 1 of the list; the statistics
         // are reloaded separately just after. Both run on each return to the screen, so changes
         // made on detail screens appear.
-        if (!binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.autoRefresh();
-        }
+        refreshRecordList();
         loadRecords();
     }
 
@@ -351,20 +349,8 @@
                     gradeList.addAll(grades);
                     selectedGrade = gradeList.get(0);
                 }
-                gradeStatus = latestSemester.getStatus();
-                schoolYear = latestSemester.getStartYear() + "-" + latestSemester.getEndYear();
-                semester = latestSemester.getSemester();
-                // Bounds are only set when positive; otherwise they stay null and the date dialog
-                // and statistics request stay disabled.
-                if (latestSemester.getStartTime() > 0) {
-                    queryStartTime = latestSemester.getStartTime();
-                    semesterStartTime = pickerStartTime = latestSemester.getStartTime();
-                }
-                if (latestSemester.getEndTime() > 0) {
-                    queryEndTime = latestSemester.getEndTime();
-                    semesterEndTime = pickerEndTime = latestSemester.getEndTime();
-                }
-                updateHeader();
+                // getYear is not filled in yet at this point, so the year string is built here.
+                applySemester(latestSemester, latestSemester.getStartYear() + "-" + latestSemester.getEndYear());
             }
             for (GradeSemesterHistoryBean item : semesterListBeans) {
                 // The year string is built for every entry, because the semester dialog and its
@@ -372,9 +358,7 @@
                 item.setYear(item.getStartYear() + "-" + item.getEndYear());
                 semesterList.add(item);
             }
-            if (!binding.refreshLayout.isRefreshing()) {
-                binding.refreshLayout.autoRefresh();
-            }
+            refreshRecordList();
             loadRecords();
         }
     }
@@ -483,12 +467,8 @@
                             }
                             pickerStartTime = startTime;
                             pickerEndTime = endTime;
-                            String start = TimeKits.INSTANCE.timeStampToStr(pickerStartTime != null ? pickerStartTime + "" : "", "yyyy.MM.dd");
-                            String end = TimeKits.INSTANCE.timeStampToStr(pickerEndTime != null ? pickerEndTime + "" : "", "yyyy.MM.dd");
-                            binding.textView8.setText(start + "-" + end);
-                            if (!binding.refreshLayout.isRefreshing()) {
-                                binding.refreshLayout.autoRefresh();
-                            }
+                            showPickerRange();
+                            refreshRecordList();
                         })
                         .show(getSupportFragmentManager(), "alertStartEndSelectDate");
             }
@@ -555,16 +535,9 @@
                         selectedGrade = grade;
                         if (selectedGrade != null) {
                             binding.textView5.setText(SchoolDataHelper.getInstance().getFullClassName(selectedGrade.getGrade(), selectedGrade.getNo()));
-                            binding.textView6.setText("所有学生");
-                            studentList.clear();
-                            selectedStudent = null;
-                            binding.textView7.setText("所有老师");
-                            teacherList.clear();
-                            selectedTeacher = null;
+                            resetPersonFilters();
                         }
-                        if (!binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.autoRefresh();
-                        }
+                        refreshRecordList();
                         loadRecords();
                     }
                 })
@@ -618,27 +591,8 @@
                         }
                         selectedGradeIds.clear();
                         selectedGradeIds.addAll(gradeIdList);
-                        gradeStatus = semesterHistory.getStatus();
-                        schoolYear = semesterHistory.getYear();
-                        semester = semesterHistory.getSemester();
-                        // As on first load, only positive times replace the bounds; otherwise the
-                        // previous semester's bounds remain in use.
-                        if (semesterHistory.getStartTime() > 0) {
-                            queryStartTime = semesterHistory.getStartTime();
-                            semesterStartTime = semesterHistory.getStartTime();
-                            pickerStartTime = semesterStartTime;
-                        }
-                        if (semesterHistory.getEndTime() > 0) {
-                            queryEndTime = semesterHistory.getEndTime();
-                            semesterEndTime = semesterHistory.getEndTime();
-                            pickerEndTime = semesterEndTime;
-                        }
-                        // updateHeader also clears the student and teacher filters and their
-                        // cached lists for the new semester.
-                        updateHeader();
-                        if (!binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.autoRefresh();
-                        }
+                        applySemester(semesterHistory, semesterHistory.getYear());
+                        refreshRecordList();
                         loadRecords();
                     }
                 })
@@ -665,9 +619,7 @@
                             selectedStudent = student;
                         }
                         binding.textView6.setText(student.getName());
-                        if (!binding.refreshLayout.isRefreshing()) {
-                            binding.refreshLayout.autoRefresh();
-                        }
+                        refreshRecordList();
                     }
                 })
                 .show(getSupportFragmentManager(), "alertGradeClassSelect");
@@ -696,9 +648,7 @@
             selectedTeacher = teacher;
         }
         binding.textView7.setText(teacher.getNickname());
-        if (!binding.refreshLayout.isRefreshing()) {
-            binding.refreshLayout.autoRefresh();
-        }
+        refreshRecordList();
     }
 
     /**
@@ -709,12 +659,52 @@
         binding.textView2.setText(schoolYear);
         // Semester code "1" is labelled 下学期; every other value is labelled 上学期.
         binding.textView1.setText(semester.equals("1") ? "下学期" : "上学期");
+        showPickerRange();
+        if (selectedGrade != null) {
+            binding.textView5.setText(SchoolDataHelper.getInstance().getFullClassName(selectedGrade.getGrade(), selectedGrade.getNo()));
+        }
+        resetPersonFilters();
+    }
+
+    /**
+     * Makes the given semester the current one: copies its status, code and time bounds into the
+     * shared fields and updates the header, which also clears the student and teacher filters.
+     * The year string is passed in because getYear is not filled in yet on first load.
+     */
+    private void applySemester(GradeSemesterHistoryBean history, String year) {
+        gradeStatus = history.getStatus();
+        schoolYear = year;
+        semester = history.getSemester();
+        // Only positive times replace the bounds. On first load they otherwise stay null, which
+        // keeps the date dialog and statistics request disabled; on a later change the previous
+        // semester's bounds remain in use.
+        if (history.getStartTime() > 0) {
+            queryStartTime = history.getStartTime();
+            semesterStartTime = queryStartTime;
+            pickerStartTime = queryStartTime;
+        }
+        if (history.getEndTime() > 0) {
+            queryEndTime = history.getEndTime();
+            semesterEndTime = queryEndTime;
+            pickerEndTime = queryEndTime;
+        }
+        updateHeader();
+    }
+
+    /**
+     * Writes the picker range into the header; a missing bound is formatted from an empty string.
+     */
+    private void showPickerRange() {
         String start = TimeKits.INSTANCE.timeStampToStr(pickerStartTime != null ? pickerStartTime + "" : "", "yyyy.MM.dd");
         String end = TimeKits.INSTANCE.timeStampToStr(pickerEndTime != null ? pickerEndTime + "" : "", "yyyy.MM.dd");
         binding.textView8.setText(start + "-" + end);
-        if (selectedGrade != null) {
-            binding.textView5.setText(SchoolDataHelper.getInstance().getFullClassName(selectedGrade.getGrade(), selectedGrade.getNo()));
-        }
+    }
+
+    /**
+     * Returns the student and teacher filters to "all" and empties their cached lists, so the next
+     * tap on either filter fetches them again.
+     */
+    private void resetPersonFilters() {
         binding.textView6.setText("所有学生");
         studentList.clear();
         selectedStudent = null;
@@ -724,6 +714,16 @@
     }
 
     /**
+     * Reloads the record list from page 1 through the refresh layout, unless a refresh is already
+     * running. The statistics are not touched; callers that need them also call loadRecords.
+     */
+    private void refreshRecordList() {
+        if (!binding.refreshLayout.isRefreshing()) {
+            binding.refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
      * Called from the pull-to-refresh and from each autoRefresh; it always restarts at page 1, so
      * showRecordPage replaces the list.
      */
